The clock checks checkTimeMovement, checkTimeDrift, checkClockSkew, verifyClock, compareClock, inspectClock, monitorClock, probeClock and pollClock report a clock fault badly. When the clock has gone backwards they print only a joke, with no hint of which check saw it or by how much. They can also print that time is moving forward when the last value they read is earlier than the first. A backward step should be reported with the check's name, the size of the step and both readings. Every verdict, standing still and moving forward included, should rest on one start and one later reading, with those two texts unchanged.

Each of these nine methods stores System.currentTimeMillis() in start, then asks the clock again inside the if, and, when that test is false, asks a third time inside the else if. One of three fixed sentences is then printed. The interesting outcome is the first one, because a wall clock that reads lower than it did a moment ago is the one abnormal condition these methods can detect.

The message for that condition is the weakest part. "Time travelling, woo hoo!" is the same text in all nine methods, so someone reading standard output cannot tell whether checkClockSkew or pollClock printed it. It also discards the numbers. A step of one millisecond from a small time sync and a step of an hour from a manual change look identical, although they call for quite different reactions.

The second weakness is that the verdict can be wrong. The less-than test and the equality test look at different readings, so the final else does not mean "later than start". It only means that the second reading was not below start and the third was not equal to it. A third reading below start satisfies both conditions and lands in the forward branch.

Take the readings 5000, 5000 and 4990 in checkTimeDrift. The test 5000 < 5000 is false, the test 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last value it read is ten milliseconds behind the first. The backward step is observed and then reported as its opposite, which is worse than saying nothing.

The cure for that is to take one later reading, keep it in a local, and base both tests on it. With start and now fixed, the three branches are exactly less than, equal to and greater than, so the else branch really does mean forward. In the example above, start is 5000 and now is 5000, so the output is "Time stood still!". The later value 4990 is simply never read. The method makes no claim about what happens after its second reading, and the claim it does make is true of the pair it holds.

For a step that falls between the two readings, say 5000 and then 4990, the present code prints the bare joke. The new output from checkTimeDrift is "Time travelling, woo hoo! checkTimeDrift: clock went back 10 ms (from 5000 to 4990)". I keep the old sentence at the front so that anything searching the output for that phrase still finds it. A reader that compares the whole line for equality does notice the longer text, and that is the purpose of the change.

I print both raw readings as well as the difference. The difference is what a person wants first, while the readings let them place the event against other timestamps. The subtraction is start - now, and it is only evaluated in the branch where now is smaller, so the amount is always positive there and needs no absolute value.

The amount is a net figure. If a millisecond passes between the two readings while the clock is set back by ten, the message says nine. Correcting for that would need a second, monotonic source such as System.nanoTime(), and for two calls this close together the extra machinery buys very little. I also do not want to replace the wall clock with nanoTime altogether, since that source is not meant to follow wall clock changes, and then the condition these methods look for would never appear.

Putting the improved message directly into all nine bodies would work, but it would mean nine copies of a longer string, each with its own name to keep right. I prefer one private method, reportClockMove, which takes the name of the check and the two readings and holds the comparison once. The readings stay in the public methods, so each check still samples the clock itself and passes plain values along. I make the helper an instance method because all nine callers are instance methods and nothing needs it from a static context.

Throwing an exception for a backward step is another possibility, and I reject it. These methods are void, declare nothing and today only print, so any caller would suddenly have to cope with a failure because of a time sync. Moving the line to standard error is less drastic, but it would split the three outcomes over two streams and could hide the line from whoever collects standard output now. The report therefore stays a println on System.out.

There is a visible shift in how often the two ordinary sentences appear. With readings 7000, 7000 and 7001 the present code says time moves forward, because only the third reading has ticked over. Under the new lines the same start and first later reading give "Time stood still!". Conversely, 7000 followed by 7001 gives the forward message whatever the clock does next. Both sentences keep their exact wording, and only the readings they depend on change.

Two comments have to follow. The one above checkTimeMovement says that it, checkTimeDrift and checkClockSkew measure no amount of movement, drift or skew, which stops being true for a backward step. The one above verifyClock gives an example with three readings of 7000, and there is no third reading any more. I replace it with a backward example, 7000 and then 6995, since that is the case where the new text carries information.

Other methods in this class probably use the same three-reading comparison under other names. I leave them alone here, because the nine checks form a set that promises something about the clock itself, and reportClockMove makes it cheap to bring others over later. That would change their printed text too, so it deserves its own decision.

A test should pin down the three outcomes with fixed values: 7000 and 6995 must yield the name of the check, 5 ms and both readings; 7000 twice must yield the standstill sentence; 7000 and 7001 the forward one. Since reportClockMove is private and the system clock cannot be steered from a test, that needs reflection or a slightly wider visibility. Through the public methods, a test that redirects System.out can still check that each call prints exactly one line, and that any line starting with the time-travelling phrase names the method that was called. That last check guards against the easiest mistake here, a name copied from a neighbouring method.

@@ -719,20 +719,33 @@
     }
 
     /**
-     * checkTimeMovement, checkTimeDrift and checkClockSkew measure no amount of movement, drift or
-     * skew; each prints one of the same three messages, chosen from three readings.
-     */
-    public void checkTimeMovement() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+     * Prints how the clock moved between two readings taken by the named check. Only a backward
+     * step is a fault, so only that message carries the check name, the size of the step and both
+     * readings. All branches compare the same pair, so the forward message is never printed for a
+     * clock that was read as going back.
+     */
+    private void reportClockMove(String check, long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! " + check + ": clock went back "
+                    + (start - now) + " ms (from " + start + " to " + now + ")");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * checkTimeMovement, checkTimeDrift and checkClockSkew each take two readings and print one of
+     * three messages; an amount is given only when the clock went back, as the net difference
+     * between the two readings.
+     */
+    public void checkTimeMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockMove("checkTimeMovement", start, now);
+    }
+
         public Date getTodayDate() {
         return new Date();
     }
@@ -756,13 +769,8 @@
 
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove("checkTimeDrift", start, now);
     }
 
         public Date getDateValue() {
@@ -791,13 +799,8 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove("checkClockSkew", start, now);
     }
 
     /**
@@ -829,29 +832,19 @@
 
     /**
      * verifyClock, compareClock, inspectClock, monitorClock, probeClock and pollClock share the
-     * start-reading comparison. Example: start 7000, second 7000, third 7000 prints Time stood
-     * still.
+     * two-reading comparison in reportClockMove. Example: start 7000 and now 6995 prints the
+     * time-travelling message with the name of the check and a step of 5 ms.
      */
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove("verifyClock", start, now);
     }
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove("compareClock", start, now);
     }
 
     public static void showHello(String[] args) {
@@ -868,13 +861,8 @@
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove("inspectClock", start, now);
     }
 
     public void abortWithFailure() {
@@ -891,35 +879,20 @@
 
     public void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove("monitorClock", start, now);
     }
 
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove("probeClock", start, now);
     }
 
     public void pollClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove("pollClock", start, now);
     }
 
     public static void logHello(String[] args) {
